The settings screen's two background jobs, the update check and the connection test run on leaving, mishandle threads and repeated input. When the update check fails, its error toast is shown straight from the worker thread and the loading indicator is never hidden. Tapping the update row again, or pressing back again, starts a second job alongside the first, so several failure dialogs can stack up. A result that arrives after the screen is gone still tries to show dialogs. Every result should reach the screen on the main thread, the loading indicator should always close, and only one job should run at a time.

The screen starts two jobs on plain worker threads. Tapping the update row fetches a Versions object with ApiClient.getJson. Pressing back, or the up arrow, runs a one-row query through ApiClient.query as a connection test. Both jobs call showLoading on the main thread first and are meant to end with hideLoading. Neither one handles its ending carefully.

In the update job, the success branches post their toast or PromptDialog through runOnUiThread. The IOException branch does not. It calls ToastUtil.show directly on the worker thread. ToastUtil probably wraps an ordinary Toast, and a Toast needs a thread with a Looper, so that call most likely throws. hideLoading sits after the try/catch, not in a finally block. So the same exception, or any RuntimeException from the fetch path, skips hideLoading. The spinner stays up and the thread dies.

Here is a concrete case. Say UpdateUrl points at a host that refuses the connection. Today getJson throws an IOException and the catch block tries to toast the exception text from the worker. That probably raises a looper error, and neither the toast nor hideLoading happens. With the new lines, the catch block only prints the stack trace and posts the toast. A finally block then posts the cleanup to the main thread. The user sees the error text and the indicator closes.

The back-press probe has a different weakness. Its hideLoading is in a finally block, so the spinner does close. But the job has no guard against running twice. Suppose the address is 192.168.1.1 and the port is 2233, and the server is down. A second back press, or a tap on the up arrow while the first probe is still waiting, runs onBackPressed again. That calls showLoading again and starts a second thread. Each thread fails on its own and posts its own "服务器连接失败" dialog, so two stack up. On success, finish() and hideLoading are called from the worker thread rather than the main thread. The same kind of duplication happens on the update row: two quick taps give two fetches and, if an update exists, two "发现新版本" prompts.

My fix is a single busy flag on the activity. It is set on the main thread just before showLoading and cleared on the main thread in the cleanup step. The update row's click handler returns at once while the flag is set, and so does onBackPressed. The flag is only touched on the main thread, so it needs no volatile and no synchronisation. The worker threads never read or write it.

I considered disabling the update row and hooking back handling instead. That would spread the state over several views, and the up arrow, which also goes through onBackPressed, would still need its own guard. One flag checked at the two entry points covers the row, the back key and the up arrow together. It also makes the two jobs exclude each other. That is reasonable: both show the same loading indicator, and one job's cleanup should not hide the other's spinner.

The second piece is to move everything that touches the screen out of the workers. The update worker now only fetches. On success it posts a new private method that shows the result. That method keeps the old rule exactly: a version code of 1 or lower gives the "当前己是最新版" toast, and anything higher shows the PromptDialog whose confirm opens UpdateDialog with the URL and name. On IOException the worker posts the toast with the exception text, as before. In every case a finally block posts the shared cleanup method, which clears the busy flag and calls hideLoading. runOnUiThread queues posts in order, so the result is always shown before the cleanup runs.

The probe worker now records whether the query succeeded in a local boolean. In finally it copies that into an effectively final variable and posts a method that takes the outcome. That method runs the cleanup first. Then it either finishes the activity or shows the same "提示" dialog with "退出" and "重设", wired as before: cancel dismisses and finishes, confirm only dismisses. An IOException still leaves the screen open behind the dialog, and success still closes it. The only difference is that finish and hideLoading now run on the main thread, hideLoading before finish.

A job can also outlive its screen. The user can leave while the fetch is slow, or the system can destroy the activity. Showing a DialogFragment through getSupportFragmentManager on a destroyed activity tends to throw, and a toast from a dead screen is confusing. So I add a flag that an onDestroy override sets before calling super. The result handlers check it and show nothing once it is set. The cleanup still clears the busy flag and calls hideLoading. hideLoading is probably safe to call after destruction, since the original code called it unconditionally as well. I declare onDestroy public rather than protected. This activity already widens onCreate to public, so the base class may have done the same with onDestroy, and public compiles either way.

Some paths stay as they are on purpose. The blank-address branch of onBackPressed already runs on the main thread. It still shows "请设置服务器IP及端口" and finishes at once, and I only put the busy check in front of it. If the query throws something other than IOException, the finally block posts the failure dialog before the exception leaves the thread. The user at least sees the spinner close and the failure dialog. The permission check in checkInstallPermission still runs before the update job starts, and the busy check comes before it. A tap during a running check therefore does not open the install-sources settings screen again.

Several comments become false and need updating. The class header says the jobs "post their dialogs with runOnUiThread and are bracketed by showLoading/hideLoading". It should now say that every dialog, toast, finish and hideLoading is posted back on both success and failure, that repeat input is ignored while a job runs, and that late results show nothing. The comment on the update worker and the javadoc on onBackPressed need the same correction. The inline comments about the version-code rule and the dialog buttons move with their code into the new handler methods.

Nothing here changes what callers pass or get. The static start method, the showBottom extra, the prefs keys, the update URL default and every user-visible string stay the same. GotoActivity's call to SettingsActivity.start(this, true) behaves exactly as it does now.

A test should cover several things. An unreachable update URL should give a toast on the main thread, and afterwards the loading indicator should be gone and the update row should respond again. A second tap during a slow fetch should start no second request. Two back presses against a dead server should give exactly one failure dialog. A successful probe should finish the activity from the main thread. And a probe that completes after the activity has been destroyed should show no dialog and throw nothing.

@@ -3,8 +3,10 @@
  * app update and open the privacy dialog, and on leaving it tests the server before closing. Each
  * address edit goes through InputDialogUtil, is written to prefs and mirrored in
  * tvServerIp/tvServerPort, then re-runs updateConnectButton and resets AppSession. The update
- * check and the back-press probe run on plain worker threads, post their dialogs with
- * runOnUiThread and are bracketed by showLoading/hideLoading.
+ * check and the back-press probe run on plain worker threads and hand every dialog, toast,
+ * finish and hideLoading back with runOnUiThread, on failure as well as success. While one of
+ * them is running, further taps on the update row and further back presses are ignored, and
+ * results that arrive after the screen is destroyed show nothing.
  */
 package com.evnono.erp.activity;
 
@@ -43,6 +45,13 @@
 
     public ActivitySettingsBinding binding;
     public PreferenceHelper prefs;
+
+    // True while the update check or the connection probe is running on its worker thread. Only
+    // read and written on the main thread, so a second tap or back press is ignored until the
+    // first job has handed its result back.
+    private boolean working;
+    // Set in onDestroy so results that arrive after the screen is gone show no dialog or toast.
+    private boolean destroyed;
 
     /**
      * showBottom goes to the layout binding; passing false also turns on the action-bar up arrow.
@@ -100,37 +109,32 @@
 
         binding.updateRow.setOnClickListener(v -> {
 
+            // A check or probe that is still running ignores further taps instead of starting a
+            // second request.
+            if (working) return;
+
             // True means a settings screen or permission prompt was just opened, so nothing is
             // fetched and the user has to tap again.
             if (checkInstallPermission()) return;
 
+            working = true;
             showLoading("加载中……");
             final String updateUrl = prefs.getString("UpdateUrl", "http://update.example:2233/androidauth/app/distribution.txt");
 
-            // ApiClient.getJson blocks, so it runs off the main thread and every dialog or toast
-            // from the success path is posted back with runOnUiThread.
+            // ApiClient.getJson blocks, so it runs off the main thread; the result, the error
+            // toast and the closing hideLoading are all posted back with runOnUiThread.
             new Thread(() -> {
                 try {
                     Versions versions = ApiClient.getJson(updateUrl, Versions.class);
-
-                    // A version code of 1 or lower counts as up to date; anything higher shows the
-                    // server's message, and confirming hands its URL and name to UpdateDialog.
-                    if (versions.getVersionCode()<=1) runOnUiThread(() -> ToastUtil.show(SettingsActivity.this, "当前己是最新版"));
-                    else runOnUiThread(() -> {
-                        PromptDialog dialog = PromptDialog.newInstance("发现新版本", versions.getMsg());
-                        dialog.show(getSupportFragmentManager(), null);
-                        dialog.setConfirmListener(() -> {
-                            UpdateDialog updateDialog = UpdateDialog.newInstance(versions.getUrl(), versions.getName());
-                            updateDialog.show(getSupportFragmentManager(), null);
-                            dialog.dismiss();
-                        });
+                    runOnUiThread(() -> showUpdateResult(versions));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(() -> {
+                        if (!destroyed) ToastUtil.show(SettingsActivity.this,""+e);
                     });
-                } catch (IOException e) {
-                    ToastUtil.show(SettingsActivity.this,""+e);
-                    e.printStackTrace();
+                } finally {
+                    runOnUiThread(this::endWork);
                 }
-
-                hideLoading();
             }).start();
         });
 
@@ -150,6 +154,12 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -170,10 +180,12 @@
 
     /**
      * Also reached from the up arrow; instead of calling super it finishes at once when IP or port
-     * is blank, otherwise only after the server answers.
+     * is blank, otherwise only after the server answers. While a probe is still running, further
+     * presses are ignored so only one connection test and at most one failure dialog exist.
      */
     @Override
     public void onBackPressed() {
+        if (working) return;
         final String ip = binding.tvServerIp.getText().toString().trim();
         final String port = binding.tvServerPort.getText().toString().trim();
         if (TextUtils.isEmpty(ip) || TextUtils.isEmpty(port)) {
@@ -181,28 +193,70 @@
             finish();
         } else {
 
+            working = true;
             showLoading("连接中……");
             new Thread(() -> {
+                boolean connected = false;
                 try {
-                    // A one-row query acts as a connection test; only success finishes, and any
-                    // IOException keeps the screen open behind a dialog.
+                    // A one-row query acts as a connection test; the outcome is handed to the
+                    // main thread, where only success finishes.
                     ApiClient.query("6", "select top 1* from jgsz|");
-                    finish();
+                    connected = true;
                 } catch (IOException e) {
-                    runOnUiThread(() -> {
-                        // The cancel button closes the screen anyway, while confirm just dismisses
-                        // so the address can be edited.
-                        PromptDialog dialog = PromptDialog.newInstance("提示", "服务器连接失败","退出", "重设");
-                        dialog.show(getSupportFragmentManager(), null);
-                        dialog.setCancelListener(()->{dialog.dismiss();finish();});
-                        dialog.setConfirmListener(()->{dialog.dismiss();});
-                    });
                     e.printStackTrace();
                 } finally {
-                    hideLoading();
+                    final boolean result = connected;
+                    runOnUiThread(() -> onProbeFinished(result));
                 }
             }).start();
         }
+    }
+
+    /**
+     * Runs on the main thread when the update check has answered. A version code of 1 or lower
+     * counts as up to date; anything higher shows the server's message, and confirming hands its
+     * URL and name to UpdateDialog. Nothing is shown once the screen has been destroyed.
+     */
+    private void showUpdateResult(Versions versions) {
+        if (destroyed) return;
+        if (versions.getVersionCode()<=1) {
+            ToastUtil.show(SettingsActivity.this, "当前己是最新版");
+            return;
+        }
+        PromptDialog dialog = PromptDialog.newInstance("发现新版本", versions.getMsg());
+        dialog.show(getSupportFragmentManager(), null);
+        dialog.setConfirmListener(() -> {
+            UpdateDialog updateDialog = UpdateDialog.newInstance(versions.getUrl(), versions.getName());
+            updateDialog.show(getSupportFragmentManager(), null);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Runs on the main thread after the connection probe. Success finishes the screen; a failure
+     * keeps it open behind a dialog whose cancel button closes it anyway, while confirm just
+     * dismisses so the address can be edited. Nothing is shown once the screen has been destroyed.
+     */
+    private void onProbeFinished(boolean connected) {
+        endWork();
+        if (destroyed) return;
+        if (connected) {
+            finish();
+            return;
+        }
+        PromptDialog dialog = PromptDialog.newInstance("提示", "服务器连接失败","退出", "重设");
+        dialog.show(getSupportFragmentManager(), null);
+        dialog.setCancelListener(()->{dialog.dismiss();finish();});
+        dialog.setConfirmListener(()->{dialog.dismiss();});
+    }
+
+    /**
+     * Main thread only: ends the running job so new taps and back presses are accepted again, and
+     * hides the loading indicator.
+     */
+    private void endWork() {
+        working = false;
+        hideLoading();
     }
 
     public static String[] permissions = {
